While someone drags along the A–Z strip in the contact list, the strip gives no sign of which letter is under the finger. The whole background darkens, but every letter keeps the same look. The rows are narrow and the finger covers them, so it is easy to land one letter off. Please make the letter being touched stand out on the strip itself, following the finger from row to row, even when that letter leads nowhere in the list. It should return to normal as soon as the finger lifts or the gesture is cancelled. Scrolling, the popup letter and the delayed hiding stay as they are.

The strip treats a touch as a property of the whole view. There is one normal and one pressed background, ColorNormal and ColorPressed, and the loop in onDraw passes the same paint to drawText for every entry in letters. Nothing in the drawing code depends on where the finger is, so a touch on "C" and a touch on "W" leave the strip looking identical. The only letter-specific feedback is the popup letter that the class comment mentions.

That popup is not enough by itself. In the touch handler index starts at -1, and the comment there says that without an adapter nothing scrolls or shows. A letter with no contacts probably ends the same way, with the lookup giving -1. In those cases the user gets a darkened strip and no hint of which row they are on. The strip knows the row regardless, because nAdapterIdx is settled before the lookup starts, so that is the value I want to show.

I need one piece of state: the index of the highlighted row, with -1 meaning none. An index fits better than a character, because onDraw already loops by index and the comparison is a plain i == m_nHighlightIndex. It starts at the empty value, so a strip that nobody has touched draws each letter with the existing paint and no band, exactly as now.

For the look, I want both a darker letter and a translucent band across the row. Colour alone is weak when the finger covers the glyph, whereas a band runs the full width of the strip and has a better chance of showing at the edges. The band is black at alpha 0x26, twice the 0x13 of the pressed background, so it stays visible on top of it. The letter paint is a copy of paint with only the colour changed. That keeps size, centre alignment, bold typeface and anti-aliasing in step, and the letter does not jump when it becomes active. The copy has to be taken after the last setter on paint, so it belongs right after setAntiAlias.

The band geometry follows from the text position. Letter i has its baseline at m_nItemHeight + i * m_nItemHeight, the bottom of row i, so the band runs from i * m_nItemHeight to (i + 1) * m_nItemHeight. Take 40 px rows and a finger on index 3, which is "C". Today its baseline is at 160 and it is drawn with the ordinary paint like its neighbours. With the change the baseline is still 160, but a band from 120 to 160 sits behind it and the glyph uses the dark colour, while "B" at 120 and "D" at 200 look as before. For "Z", index 26, the band goes from 1040 to 1080.

The letters rest on the lower edge of their band and are not centred in it. I accept that: moving the text would shift the whole strip for everyone, and moving the band would make it disagree with the row it stands for. Each band is painted just before its own letter, so it never covers that letter. A tail hanging below the baseline of the previous letter may be tinted slightly, which a translucent fill makes harmless.

Redrawing needs care. The pressed background is one colour for the whole gesture, so I cannot count on it to repaint the strip when the finger crosses into another row. The highlight must request its own redraw. Move events arrive far more often than the row changes, so I put the update in a small method that returns early when the index is unchanged and calls invalidate() otherwise. Dragging within "C" then costs an integer comparison, and crossing into "D" costs one redraw.

The update belongs inside the existing branch for ACTION_DOWN and ACTION_MOVE, ahead of the lookup. There it runs whether or not an adapter is set and whatever index turns out to be. Clearing belongs in the shared ACTION_CANCEL and ACTION_UP case, next to the return to ColorNormal and before the hide runnable is posted. If I left it to the runnable, the letter would stay lit for 200 ms after release while the background had already gone back, and the two would contradict each other.

No caller has to change. ContactFragment finds the strip in its layout and hands it the list, the height and the hint view, and none of those calls takes part in this. I see no need for a public setter for the colours either, since the existing ones are fixed in the class too. The class comment describes what touching and releasing do, so it should mention the highlight.

A test should send a down event in the middle of row 3 with no adapter set, draw to a bitmap and check that pixels near the side edge in that row differ from those in row 4. It should then move one row down and expect the band to follow, and finally send up and, separately, cancel, expecting the untouched look each time. A move within one row should leave the highlighted index alone.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of "#" and A–Z and scrolls a ListView to the section under the finger.
  * setListView sets the list and divides the given height into equal letter rows; setAdapter
  * supplies the section-to-position lookup and setHintTextView the popup letter. Touching darkens
- * the background and cancels any pending hide; releasing restores it and posts the hide runnable
- * after 200 ms.
+ * the background, highlights the row under the finger and cancels any pending hide; releasing
+ * restores the background, clears the highlight and posts the hide runnable after 200 ms.
  */
 package com.mirovik.sdaccountkey.ui.contacts;
 
@@ -39,6 +39,24 @@
 	 */
 	private final int ColorNormal = 0x01000000;
 	private final int ColorPressed = 0x13000000;
+	/**
+	 * Letter colour and translucent band of the row under the finger.
+	 */
+	private final int ColorHighlightText = 0xFF333333;
+	private final int ColorHighlightRow = 0x26000000;
+
+	/**
+	 * Value of m_nHighlightIndex while no finger is on the strip.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Index in letters of the row under the finger, or NO_HIGHLIGHT.
+	 */
+	private int m_nHighlightIndex = NO_HIGHLIGHT;
+
+	private Paint highlightTextPaint;
+	private Paint highlightRowPaint;
 
 	public ContactSlideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +93,13 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 
+		// Same size, alignment and typeface as the other letters; only the colour differs.
+		highlightTextPaint = new Paint(paint);
+		highlightTextPaint.setColor(ColorHighlightText);
+
+		highlightRowPaint = new Paint();
+		highlightRowPaint.setColor(ColorHighlightRow);
+
 		mHideRunnable = new SlideBarHideRunnable(this);
 
 		setBackgroundColor(ColorNormal);
@@ -95,13 +120,34 @@
 		int width = getMeasuredWidth() / 2;
 
 		for (int i = 0; i < letters.length; i++) {
+			boolean highlighted = i == m_nHighlightIndex;
+			if (highlighted) {
+				// The band spans the full width of row i, behind its letter.
+				canvas.drawRect(0, i * m_nItemHeight, getMeasuredWidth(),
+						(i + 1) * m_nItemHeight, highlightRowPaint);
+			}
+
 			// Letter i is centred horizontally with its baseline at (i + 1) row heights, so "#"
 			// sits at the bottom of row 0.
 			canvas.drawText(String.valueOf(letters[i]), width, m_nItemHeight
-					+ (i * m_nItemHeight), paint);
+					+ (i * m_nItemHeight), highlighted ? highlightTextPaint : paint);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws only when the row changes.
+	 * 
+	 * @param index
+	 *            index in letters, or NO_HIGHLIGHT to clear it
+	 */
+	private void setHighlightIndex(int index) {
+		if (index == m_nHighlightIndex) {
+			return;
+		}
+		m_nHighlightIndex = index;
+		invalidate();
 	}
 
 	@Override
@@ -115,6 +161,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			setBackgroundColor(ColorNormal);
+
+			setHighlightIndex(NO_HIGHLIGHT);
 
 			postDelayed(mHideRunnable, 200);
 
@@ -147,6 +195,9 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                // The highlight follows the finger even when the letter has no section to show.
+                setHighlightIndex(nAdapterIdx);
 
                 //获取相同前缀的第一个的索引
                 int index = -1;
